When someone renames a resource that has a file extension, the rename page shows only the base name and never mentions the extension. It is easy to think the extension is being dropped, or to type it again and end up with it twice. The page should show the fixed extension next to the name being edited. Resources without an extension should look as they do now.

The page fills its edit box with the base name only. For "orders.mm" the extension is "mm", lastIndexOf gives 7, one less is 6, and the box starts as "orders". The extension is added back once a changed name is valid, but nothing on the page says so. A user who sees "orders" alone can reasonably type "sales.mm", and because the extension is added to whatever is typed, the target becomes "sales.mm.mm".

I want the page to state the rule it already follows, so I put a label with the dot and the extension directly after the edit box. Removing a typed extension silently would be the other way, but it has to guess: a name such as "orders.mm.mm" has a base name that itself ends in ".mm", and trimming would make that base name impossible to enter. A label leaves the meaning of the typed text alone. It also needs no translated message, since its text comes entirely from the resource name.

The content area is a two-column grid, with the prompt in one column and the box in the other. I make it three columns when the resource has an extension and keep two when it has none. Nesting the box and the label in a composite of their own would also work, but then the prompt and the box would no longer be siblings, and assistive tools probably rely on that adjacency to name the field. With a third column the prompt still comes immediately before the box. The reference checkbox spans a literal two columns, which would stop short of the full row in the wider grid, so its span has to follow the column count of the layout.

For "orders.mm" the first row is now the prompt and "orders"; afterwards it is the prompt, "orders" and ".mm". For a file called "README" the extension is null, so the grid keeps two columns and no label is created. A name ending in a bare dot, such as "notes.", has an empty extension rather than a null one, and the label then shows just ".", which is the part the box leaves out. An SWT label treats "&" as a mnemonic marker, so an extension like "a&b" would display without its ampersand; doubling the character keeps the text faithful.

A test should open the page for a resource with an extension and check that a label reading ".mm" follows the text control, that the box still starts as "orders", and that the checkbox, when offered, spans three columns. A second case with no extension should find no such label and a span of two. The opening comment describes the extension as hidden from the edit box, which would tell only half the story, so it needs to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Provides the wizard page where the user types a new base name for a resource, with the file
- * extension kept fixed and hidden from the edit box. Each edit is validated; a changed, valid name
+ * extension kept fixed: it is left out of the edit box and shown as a label right after it, so the
+ * user can see what the full name will end with. Each edit is validated; a changed, valid name
  * gets the extension added back and is passed to the rename processor as its new path, and the
  * page is marked complete only while that holds. When the refactoring adapts to IReferenceUpdating
  * and allows it, a checkbox also switches reference updating on the same refactoring.
@@ -59,7 +60,9 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite pageContent = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		String extension = resource.getFileExtension();
+		// Prompt and edit box, plus a third column for the extension when the resource has one.
+		GridLayout layout = new GridLayout(extension == null ? 2 : 3, false);
 		layout.marginWidth = 10;
 		layout.marginHeight = 10;
 		pageContent.setLayout(layout);
@@ -69,6 +72,13 @@
 		label.setText(Messages.getString("RefactoringWizard_NewName")); //$NON-NLS-1$
 		final Text newNameText = new Text(pageContent, SWT.SINGLE | SWT.BORDER);
 		newNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (extension != null) {
+			// The extension cannot be edited here and is added back to whatever is typed, so it is
+			// shown next to the edit box, e.g. ".mm" after "orders".
+			Label extensionLabel = new Label(pageContent, SWT.NONE);
+			// A single '&' would be taken as a mnemonic marker and not be displayed.
+			extensionLabel.setText('.' + extension.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		String newName = resource.getName();
 		// Strips the extension and its dot, e.g. "orders.mm" with extension "mm": lastIndexOf
 		// gives 7, minus 1 is 6, so the text starts as "orders"; names without an extension are
@@ -117,7 +127,8 @@
 				}
 			});
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-			gd.horizontalSpan = 2;
+			// Takes the whole row, whether or not there is a column for the extension.
+			gd.horizontalSpan = layout.numColumns;
 			check.setLayoutData(gd);
 		}
 
